Saving through the file chooser is unsafe. When the typed name matches a file that already exists in the folder, the chooser hands it straight back, so the caller silently overwrites it; this includes the current file, whose name is pre-filled. Names with a slash, control characters, or characters that SD-card file systems reject pass through unchecked. A name ending in a dot turns into "name..tto". A name that matches a folder is returned as if it were a file. Saving should refuse such names with a short message, and ask before replacing an existing file. That question should survive a screen rotation.

In SAVE mode the OK button runs OnOk. It trims the text in m_edit_name, shows a toast if the result is empty, and adds the filter's extension when Filter.matches says the name lacks it. It then hands new File(m_dir, name) to returnFile, which puts the Uri in the result and finishes. Nothing checks what the name contains or what is already at that path. Whatever the caller does with the Uri, and TotoActivity and TranslucentActivity open this chooser in SAVE mode with a "tto" filter, it happens with no warning.

The sharpest problem is overwriting. In SAVE mode the name field is pre-filled with the current file's name, and tapping a listed file copies its name into the field. Both of these lead straight to a path that exists. For example, with the "toto管理ファイル" filter and a folder that holds report.tto, typing "report" and pressing OK gives report.tto and returns it at once. The caller will presumably write over it. A save dialog is expected to ask at that point.

The second problem is the name itself. The only check is whether it is empty. "a/b" becomes new File(m_dir, "a/b"), which points into a subfolder that may not exist, so the later write fails somewhere far from the dialog. Characters such as : * ? " < > | \ are refused by the FAT-style file systems that removable storage often uses. A name of "." or ".." resolves to the folder itself or its parent. "memo." does not end in ".tto", so the current code appends the extension and produces "memo..tto".

Third, a name can match a folder. If m_dir holds a folder called data.tto and the user types "data", the result is a Uri that points at a directory, and no write can succeed there.

I want all of these settled inside the chooser, before RESULT_OK is sent. The chooser knows the folder and can still show a message in context. The callers only get a Uri, and each of them would have to repeat the same checks. This way the result contract stays exactly as it is: RESULT_OK with a file Uri under SelFileIntentFile, or RESULT_CANCELED. The callers' code keeps compiling and working as before.

For the name check I add a static helper that returns a message string, or null when the name is acceptable. It rejects any character below a space and any character in a small constant set of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar. It also rejects a name that is empty once trailing dots and spaces are removed, which covers "." and "..". The existing empty-field toast stays first, with its text unchanged, so an empty field still reports "ファイル名を入力してください". Every other rejection uses its own message, shown through a small toast helper so OnOk stays readable.

After a name passes the check, I strip its trailing dots and spaces before the extension test. Then "memo." becomes "memo" and, with the tto filter, "memo.tto". "foo ." is a case where trim alone leaves "foo ." and the loop is needed, so the loop stops only at characters that are neither a dot nor a space. Stripping must come after the character check, because "..." would otherwise become empty and wrongly get the "enter a name" message. With the "*" filter, matches is always true, so no extension is added. The stripped name is still returned, which matches what FAT storage would do to it anyway.

With the final name and the target File in hand, OnOk checks three more things in order. If the target is a directory, it says that a folder of that name exists. If m_dir is not writable, it says the file cannot be saved there. This is cheaper for the user than a failure after the dialog has closed. If the target exists, it asks the user. Only a path that does not exist goes straight to returnFile, as every path does today.

For the question I use an AlertDialog built in code, because the file already builds its whole UI in code apart from the layout, and a plain two-button question needs no new layout. The message names the file and asks whether to overwrite. "上書き" returns the file, while "キャンセル" and the back key just close the dialog, so the user can edit the name. The positive and negative handlers become small inner classes. That follows how the file already wires OnFilter, OnFile, OnOk and OnCancel, and it avoids anonymous classes that would need a final parameter. One class implements both the negative-button listener and the cancel listener, so both ways of declining do the same thing.

Rotation needs care. The activity already keeps m_dir in onSaveInstanceState under KEY_DIR, and the EditText restores its own text. An open dialog, however, would simply disappear, or leak its window. So the file waiting for confirmation goes into a field, is written under a second key when present, and is read back in the saved_state branch of onCreate. After display() runs, the dialog is shown again for that file. onDestroy dismisses any dialog that is still showing, so the old activity's window does not leak. Dismissing does not fire the cancel listener, and the bundle was already written earlier, so the restored question is not lost. The positive handler reads the pending file, clears both fields and calls returnFile only when that file is not null, so a stray second click cannot return a null file.

I keep the new behaviour scoped to SAVE. The OK button is hidden in LOAD mode, so OnOk only ever runs for SAVE, and the LOAD path through OnFile is untouched. Filter, FilterList, FMODE and the intent keys keep their names and shapes. The only difference a caller could notice is that some names are now refused and an existing file needs one more tap. Saving over the file that was just opened, which is what the pre-filled name invites, now asks first. That is the intended safety, not a regression.

The class comment and the OnOk comment both say that SAVE returns the typed name with the extension. That stays true, but both now also mention the refusals and the question, so they do not undersell what OK does. Two imports are needed: AlertDialog from android.app, and DialogInterface from android.content.

To pin this down, a test would cover several cases. Press OK with "report" while report.tto exists, and expect the dialog with no result yet. Choosing overwrite should give RESULT_OK with the Uri of report.tto, and choosing cancel should leave the activity open with the name unchanged. "a/b", "x:y" and "..", and a name holding a tab, should each produce a toast and no result. "memo." with the tto filter should return memo.tto. With a folder named data.tto present, "data" should be refused. Finally, rotating while the question is open should show it again for the same file.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,9 @@
 /**
  * A plain file chooser. It lists one folder: its folders, which a tap enters (".." goes up), and
  * its files that match the chosen filter. LOAD returns the tapped file; SAVE returns the name
- * typed, with the filter's extension added. The result is RESULT_OK with the file's Uri under
- * SelFileIntentFile, or RESULT_CANCELED.
+ * typed, with the filter's extension added. SAVE refuses a name the storage cannot hold or that
+ * names a folder, and asks before it replaces an existing file. The result is RESULT_OK with the
+ * file's Uri under SelFileIntentFile, or RESULT_CANCELED.
  */
 public class SelFileDlg extends Activity
 {
@@ -78,7 +81,9 @@
 	}
 
 	private static final String		KEY_DIR		= "dir";
+	private static final String		KEY_PENDING	= "pending";
 	private static final String		EXT_ALL		= "*";
+	private static final String		BAD_CHARS	= "/\\:*?\"<>|";
 
 	private final ArrayList<File>	m_files		= new ArrayList<>();
 	private FMODE					m_mode;
@@ -88,6 +93,8 @@
 	private ListView				m_lv_files;
 	private Spinner					m_cmb_filter;
 	private EditText				m_edit_name;
+	private File					m_pending;
+	private AlertDialog				m_dlg_overwrite;
 
 	@Override
 	protected void onCreate(Bundle saved_state)
@@ -122,6 +129,11 @@
 		if(saved_state != null)
 		{
 			m_dir = new File(saved_state.getString(KEY_DIR));
+
+			String pending = saved_state.getString(KEY_PENDING);
+
+			if(pending != null)
+				m_pending = new File(pending);
 		}
 		else
 		{
@@ -148,6 +160,9 @@
 		btn_cancel.setOnClickListener(new OnCancel());
 
 		display();
+
+		if(m_pending != null)
+			confirmOverwrite(m_pending);
 	}
 
 	@Override
@@ -155,6 +170,21 @@
 	{
 		super.onSaveInstanceState(out_state);
 		out_state.putString(KEY_DIR, m_dir.getPath());
+
+		if(m_pending != null)
+			out_state.putString(KEY_PENDING, m_pending.getPath());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(m_dlg_overwrite != null)
+		{
+			m_dlg_overwrite.dismiss();
+			m_dlg_overwrite = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private static boolean isFileUri(Uri uri)
@@ -239,6 +269,61 @@
 		finish();
 	}
 
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The name without the dots and spaces at its end, which storage drops or cannot hold.
+	 */
+	private static String stripTrailingDots(String name)
+	{
+		int end = name.length();
+
+		while(end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+			end--;
+
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Why a typed (trimmed, not empty) name cannot be saved, or null when it can.
+	 */
+	private static String checkName(String name)
+	{
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if(c < ' ' || BAD_CHARS.indexOf(c) >= 0)
+				return "ファイル名に使えない文字が含まれています";
+		}
+
+		if(stripTrailingDots(name).isEmpty())
+			return "このファイル名は使えません";
+
+		return null;
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced. Yes returns it; no leaves the dialog open.
+	 */
+	private void confirmOverwrite(File file)
+	{
+		OnOverwriteCancel on_cancel = new OnOverwriteCancel();
+
+		m_pending = file;
+		m_dlg_overwrite = new AlertDialog.Builder(this)
+			.setTitle("ファイルを保存")
+			.setMessage(file.getName() + " は既に存在します。\n上書きしますか？")
+			.setPositiveButton("上書き", new OnOverwrite())
+			.setNegativeButton("キャンセル", on_cancel)
+			.create();
+		m_dlg_overwrite.setOnCancelListener(on_cancel);
+		m_dlg_overwrite.show();
+	}
+
 	private class OnFilter implements AdapterView.OnItemSelectedListener
 	{
 		@Override
@@ -280,7 +365,9 @@
 	}
 
 	/**
-	 * SAVE: the typed name in m_dir, with the filter's extension when it lacks it.
+	 * SAVE: the typed name in m_dir, with the filter's extension when it lacks it. A name the
+	 * storage cannot hold, or one that names a folder, is refused; an existing file is replaced
+	 * only when the user agrees.
 	 */
 	private class OnOk implements View.OnClickListener
 	{
@@ -292,14 +379,86 @@
 
 			if(name.isEmpty())
 			{
-				Toast.makeText(SelFileDlg.this, "ファイル名を入力してください", Toast.LENGTH_SHORT).show();
+				showMessage("ファイル名を入力してください");
 				return;
 			}
+
+			String error = checkName(name);
+
+			if(error != null)
+			{
+				showMessage(error);
+				return;
+			}
+
+			name = stripTrailingDots(name);
 
 			if(!filter.matches(name))
 				name += "." + filter.m_ext;
 
-			returnFile(new File(m_dir, name));
+			File file = new File(m_dir, name);
+
+			if(file.isDirectory())
+			{
+				showMessage("同じ名前のフォルダがあります");
+				return;
+			}
+
+			if(!m_dir.canWrite())
+			{
+				showMessage("このフォルダには保存できません");
+				return;
+			}
+
+			if(file.exists())
+			{
+				confirmOverwrite(file);
+				return;
+			}
+
+			returnFile(file);
+		}
+	}
+
+	/**
+	 * The overwrite question is answered yes: the waiting file is returned.
+	 */
+	private class OnOverwrite implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			File file = m_pending;
+
+			m_pending = null;
+			m_dlg_overwrite = null;
+
+			if(file != null)
+				returnFile(file);
+		}
+	}
+
+	/**
+	 * The overwrite question is declined: the name stays in the field for the user to change.
+	 */
+	private class OnOverwriteCancel implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			forget();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			forget();
+		}
+
+		private void forget()
+		{
+			m_pending = null;
+			m_dlg_overwrite = null;
 		}
 	}
 
